The details screen shows its fragment twice. The first copy is placed right in onCreate, before the saved connections have been read, so it runs with connectionInfoModel still null. It is then thrown away and built again once the read finishes, which repeats its database work.

After a rotation, the fragment restored by the system also starts before the connection is known. And if the screen is closed while the read is running, the fragment transaction still runs against a dying activity.

The details fragment should appear once, only after the connection read has finished, and not at all if the screen has already gone away.

Right now onCreate starts an AsyncTask that reads all connections and keeps the first one as connectionInfoModel. It then calls Binddata and Setfrag straight away. The comment there already admits the consequence: a fragment shows at once, possibly while connectionInfoModel is still null. When the task's onPostExecute runs, it calls Setfrag a second time, and that replace swaps the first fragment out for a fresh one.

So every opening of the screen builds the details fragment twice. The first instance is the one that can start while the connection is still null.

That first instance is a real problem, not just wasted work. The fragment reads mContext.reqfor and mContext.id to load the movie or series, and it calls getAllWatchEpisodesList with connectionInfoModel.getUid(). That connectionInfoModel is probably taken from the activity. If it gets there before the background read finishes, the series path probably fails on a null connection. Even when it does not, the movie or series row is loaded twice, and the user can see the content flicker when the replacement lands.

The cause is simply the eager Setfrag call at the end of onCreate. The fragment should be placed exactly once, from onPostExecute.

I could keep both calls and have the fragment cope with a missing connection. But that pushes the activity's loading order into the fragment, and the work would still be done twice. I could also make Setfrag skip the first call when connectionInfoModel is null. That misbehaves when no connection is saved at all, because the second call would then see null too and skip as well. The clean fix is to make the single placement depend on the read having finished, not on the value it produced. When no connection is saved, connectionInfoModel stays null and the fragment is still placed, exactly as the second call does today.

To keep onCreate readable, I move the AsyncTask into its own method, LoadConnections. onCreate then fetches the fragment manager, drops any restored fragment, handles the intent data, calls Binddata and starts the load. Binddata is empty, so running it before the load starts rather than after changes nothing. Setfrag no longer needs to fetch the manager itself, because onCreate sets manager before anything else uses it.

Recreation needs its own handling. On a rotation, super.onCreate lets the fragment manager restore the fragment that sat in R.id.fragment_container. That restored fragment would move on to its view and start state before the new read finishes, which brings back the same null-connection window. So right after the manager is obtained, I look up whatever fragment is in the container. If there is one, I remove it with commitNow, so it is gone before the activity reaches onStart. The freshly loaded one is then placed by Setfrag as on a first start. A synchronous commit is fine here because we are still inside onCreate and no state has been saved.

The other gap is the late callback. onPostExecute can run after the user has backed out. The existing comment on commitAllowingStateLoss only covers state that has already been saved; a transaction on a destroyed activity still throws. I keep a reference to the running task and cancel it in a new onDestroy override that calls super afterwards. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so Setfrag never runs after destruction.

Inside onPostExecute I also return early when isFinishing() is true. That covers the window where finish() has been called but onDestroy has not run yet. I avoid isDestroyed() so as not to raise the API level the check needs; the cancel in onDestroy already covers that case. The task reference is cleared when it completes. It is assigned from the return value of executeOnExecutor, which is the same task object. onPostExecute always runs later on the main thread, so the field is already set by the time it is cleared.

Now an example. Take reqfor "Series", pos 3, and one saved connection. Today, onCreate creates fragment A with newInstance("", "3", "Series") while connectionInfoModel is null. A few milliseconds later, onPostExecute creates fragment B with the same arguments, and B replaces A. With the change, only B is ever created, and connectionInfoModel is already the saved connection when it starts.

Take reqfor "Movies" and the user pressing back before the read completes. Today, onPostExecute still builds a fragment and commits a replace on an activity that is being torn down. With the change, onDestroy cancels the task and no transaction is attempted.

Some things stay as they are. Any reqfor other than "Movies" or "Series" still adds nothing. A missing "pos" still reaches the fragment as "-1". The tag passed to replace is unchanged. commitAllowingStateLoss stays, because onPostExecute can still arrive after onSaveInstanceState while the activity is alive in the background. Its comment has to change, though: it talks about a "second call", and after this there is only one. The file header also says the fragment is placed twice, so it needs rewording too.

A test should pin down three things. First, when the screen starts with "Movies" or "Series", exactly one MoviesSeriesDetailsFragment is ever added, and the connection field is already set when it is created. Second, recreating the activity ends with a single fragment in the container. Third, finishing the activity before the read returns results in no fragment transaction and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows MoviesSeriesDetailsFragment for a movie or series chosen by the "reqfor", "id" and "pos"
- * extras. The fragment is placed as soon as the activity starts and placed again after a
- * background read loads the saved connections and takes the first one as connectionInfoModel.
+ * extras. The fragment is placed once, after a background read loads the saved connections and
+ * takes the first one as connectionInfoModel.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -30,6 +30,7 @@
     public int position;
     private FragmentManager manager;
     private Fragment currentFragment;
+    private AsyncTask<Void, Void, Void> connectionsTask;
     Context mContext;
     public String id;
     public List<ConnectionInfoModel> connectionInfoModelList;
@@ -39,10 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movies_series_details);
         mContext = MoviesSeriesDetailsActivity.this;
+        manager = getSupportFragmentManager();// Get Fragment Manager
+        RemoveRestoredFragment();
         HandleIntentData();
+        Binddata();
+        LoadConnections();
+    }
+
+    private void LoadConnections() {
         // The connection list is read off the main thread. connectionInfoModel stays null when no
-        // connection is saved.
-        new AsyncTask<Void, Void, Void>() {
+        // connection is saved. The fragment is placed only once this read has finished.
+        connectionsTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -56,19 +64,38 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Rebuilds the fragment now that connectionInfoModel may be set, replacing the one
-                // added in onCreate.
+                connectionsTask = null;
+                // The activity may be closing while the read was running; placing the fragment
+                // then would only build a screen nobody sees.
+                if (isFinishing()) {
+                    return;
+                }
                 Setfrag();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Binddata();
-        // Runs before the background read finishes, so a fragment shows at once, possibly while
-        // connectionInfoModel is still null.
-        Setfrag();
+    }
+
+    private void RemoveRestoredFragment() {
+        // After a recreation the fragment manager brings back the old fragment, which would start
+        // before connectionInfoModel is read again. It is dropped here and placed anew by Setfrag.
+        Fragment restored = manager.findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not call onPostExecute, so no transaction runs on a destroyed
+        // activity.
+        if (connectionsTask != null) {
+            connectionsTask.cancel(false);
+            connectionsTask = null;
+        }
+        super.onDestroy();
     }
 
     private void Setfrag() {
-        manager = getSupportFragmentManager();// Get Fragment Manager
         if (reqfor != null) {
             // Only "Movies" and "Series" create the fragment, and it gets the position and reqfor.
             // Any other value adds nothing.
@@ -83,8 +110,8 @@
             if (currentFragment != null) {
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
-                // Allows state loss because the second call comes from onPostExecute, which can
-                // run after the activity state is saved.
+                // Allows state loss because this runs from onPostExecute, which can come after the
+                // activity state is saved.
                 ft.commitAllowingStateLoss();
             }
         }
